On this screen the ad IDs are read from Remote Config before the fetch started in the same method has been activated. On a first launch the Audience Network, AdMob and StartApp ads are therefore built from whatever config values were active before, not the ones just delivered, and a changed ID only takes effect on a later visit. The ads should be built from the values the fetch returns, or from the previously active values when the fetch fails. Tapping a button or pressing Back before that happens must still work, just without an ad.

Today onCreate calls remoteConfig.fetch(0) and attaches a success listener that calls activateFetched. Right after that, still synchronously, it reads "interfan_id" to build the Audience Network interstitial, "app_id" for MobileAds.initialize, then loadInterstitialAd reads "inter_id", and "startapp_id" goes to StartAppSDK.init. The fetch is asynchronous, so none of these reads can see its result. The existing comment already admits this: the values become active only in the callback, after the ID reads have used the earlier ones. That is the cause. A fresh fetch on every visit gains nothing for the current screen, and on the very first launch there are no earlier fetched values at all.

Take an example. Say the console holds an Audience Network placement for "interfan_id" and the app has never activated a fetch. Under the present lines, interstitialAdFAN is constructed with the static default for that key. The load fails through onError, which only logs, and the screen falls back to AdMob, whose unit ID has the same problem. Under the new lines, the interstitial is created only after activateFetched has run, so getString("interfan_id") returns the placement from the console and the load can succeed. On a later visit with a cached activation, both versions see the same values, unless the console changed in between. Then only the new version picks up the change on the same visit.

My fix moves everything that reads an ID into one private method, setupAds. It creates the Audience Network interstitial with its logging listener, starts its load, initialises MobileAds, calls loadInterstitialAd, initialises StartApp and creates startAppAd. The listener body moves as is. It sat at eight spaces inside onCreate and sits at eight spaces inside the new method, so the code itself stays the same. Only its trigger changes.

The trigger is the completion of the fetch task, not its success. If I kept the success listener, a device without a network would never set up ads at all. That would be worse than today, because today it at least uses the previously active values. With a complete listener, a successful task leads to activateFetched first. Then setupAds runs in every case, so a failed fetch reproduces today's behaviour exactly. That needs OnCompleteListener and Task from the tasks library the file already imports from. OnSuccessListener is then no longer used in this file, so I swap that import.

I considered attaching the listener directly in onCreate, as the code does now. The listener is registered with the activity as scope, which the current code also does. Listeners registered that way are dropped when the activity stops. If the user leaves the app while the fetch is in flight and comes back, the callback is gone and the screen would never get ads. So onCreate keeps only the task in a new field, configFetch, and onStart attaches the listener. A task that has already finished calls a newly added listener right away, so the first start and every restart are both covered by the same code. I keep the activity scope because it stops the callback from running after the screen is gone.

Because onStart can run several times, setupAds must not initialise the SDKs twice or replace a loading interstitial. A boolean field, adsInitialized, is checked and set at the top of setupAds. onStart also checks it, so no listener is attached once the ads exist. A callback that is already queued and arrives after a restart returns at the guard. Calling activateFetched twice for the same fetch is harmless.

Dropping a callback in onStop is fine for the buttons. Both handlers call startActivity, showInterstitialAd and finish, so the screen is leaving anyway, and onDestroy follows without any setup.

The real edge case is the time before the fetch finishes. Both buttons still work. showInterstitialAd already checks each interstitial for null before asking whether it has loaded, so a tap that early skips the ad and goes on to ActivityEmpat. That is the same result as today when neither ad has loaded yet. I extend the comment there to say so. onDestroy already guards interstitialAdFAN against null. I note that it stays null when the screen closes before setup.

onBackPressed is the one place that now needs a guard. It calls startAppAd.loadAd and showAd unconditionally, and startAppAd is now assigned inside setupAds. A Back press during the fetch would throw. I wrap those two calls in a null check, so Back before setup opens ActivityDua without a StartApp ad. After setup it behaves exactly as now, and its comment says so. The AdMob listener's use of startAppAd is safe: loadInterstitialAd runs before startAppAd is assigned, but its callbacks arrive asynchronously on the main thread after setupAds has returned. I leave the order of the calls unchanged.

Other approaches are possible. I could wait in onCreate with a blocking call, but that would stall the main thread on a network request. I could read the values with activate-then-fetch semantics, so that this visit uses the previous fetch and the next visit uses the new one. That is what happens now by accident, and it is exactly what the task rejects. I could also recreate the interstitials when the fetch finishes, but then the SDKs would be initialised twice with possibly different IDs. Deferring the whole setup until the IDs are known is the smallest change that gives one consistent set of IDs.

The loading comment on the Audience Network ad still holds, with a different starting point: loading begins as soon as the IDs are known rather than immediately in onCreate. I reword it to match. The file header describes onCreate as fetching and then loading ads, which will no longer be true, so I rewrite it to describe the onStart-driven setup. The comment above the fetch call loses its warning and instead says that setup waits for the request.

Callers are unaffected. ActivityDua and ActivityEmpat both start this activity with a plain Intent and no extras. Nothing public changes name, and the layout, button IDs and navigation targets stay the same. The config keys read are the same four strings, so nothing on the Remote Config side has to change.

A test should pin down a few things. First, the ad IDs are read only after the fetch task completes, and only after activation when it succeeded. Second, a failed fetch still leads to a single setup. Third, calling onStart again after setup initialises nothing twice. Fourth, pressing Back or tapping a button before completion reaches the next activity without an exception. A Robolectric test with a controllable task would cover this: first a pending Task, then completing it, then checking that setupAds-driven state such as a non-null interstitial appears exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with two buttons that both lead to ActivityEmpat with an interstitial on the way,
- * while Back returns to ActivityDua with a StartApp ad. onCreate fetches Remote Config, then
- * starts loading an Audience Network and an AdMob interstitial and prepares StartApp, using IDs
- * read from the config. showInterstitialAd shows the Audience Network ad when it is loaded and
+ * while Back returns to ActivityDua with a StartApp ad. onCreate starts a Remote Config fetch;
+ * once it has finished, onStart's listener activates it when it succeeded and then starts loading
+ * an Audience Network and an AdMob interstitial and prepares StartApp, using IDs read from the
+ * config. Until then the buttons and Back work without ads. showInterstitialAd shows the Audience
+ * Network ad when it is loaded and
  * uses AdMob only otherwise. The AdMob listener in turn falls back to StartApp on a load failure
  * and one second after a close.
  */
@@ -25,7 +27,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.startapp.android.publish.adsCommon.SDKAdPreferences;
@@ -41,6 +44,10 @@
      */
     private com.facebook.ads.InterstitialAd interstitialAdFAN;
     private FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+    /** The Remote Config request started in onCreate; the ads are set up once it finishes. */
+    private Task<Void> configFetch;
+    /** Set by setupAds so the ad networks are initialised only once, however often onStart runs. */
+    private boolean adsInitialized = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,64 +57,9 @@
         remoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
                 .build());
-        // A zero-second cache expiration forces a fresh fetch. The values only become active in
-        // this callback, after the ID reads below have already used the earlier values.
-        remoteConfig.fetch(0).addOnSuccessListener(this, new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                remoteConfig.activateFetched();
-            }
-        });
-        interstitialAdFAN = new com.facebook.ads.InterstitialAd(this, remoteConfig.getString("interfan_id"));
-        // This listener only logs; readiness is checked later through isAdLoaded in
-        // showInterstitialAd rather than tracked here.
-        interstitialAdFAN.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                Log.e("FBAudienceNetwork", "Interstitial ad displayed.");
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                Log.e("FBAudienceNetwork", "Interstitial ad dismissed.");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.e("FBAudienceNetwork", "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.d("FBAudienceNetwork", "Interstitial ad is loaded and ready to be displayed!");
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                Log.d("FBAudienceNetwork", "Interstitial ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                Log.d("FBAudienceNetwork", "Interstitial ad impression logged!");
-            }
-
-
-        });
-
-        // Loading starts immediately so the ad may be ready by the time a button is tapped; if it
-        // is not, showInterstitialAd uses the AdMob ad instead.
-        interstitialAdFAN.loadAd();
-        //Init Admob
-        MobileAds.initialize(this, remoteConfig.getString("app_id"));
-        loadInterstitialAd();
-
-        //init StartApp
-        StartAppSDK.init(this, remoteConfig.getString("startapp_id"), new SDKAdPreferences()
-                .setAge(35).setGender(SDKAdPreferences.Gender.FEMALE));
-        // Application context, because the ad is shown from listener callbacks and from
-        // onBackPressed, each next to a call to finish.
-        startAppAd = new StartAppAd(getApplicationContext());
+        // A zero-second cache expiration forces a fresh fetch. The ads are set up only once this
+        // request has finished (see onStart), so the IDs they read are the ones it delivers.
+        configFetch = remoteConfig.fetch(0);
 
         //Button male clicked
         Button btn_male = findViewById(R.id.button_male);
@@ -137,6 +89,89 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The listener is tied to this activity and dropped in onStop, so it is attached again on
+        // every start until the ads exist. A task that has already finished calls it right away.
+        if (!adsInitialized) {
+            configFetch.addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    // A failed fetch leaves the previously active values in place, which the ads
+                    // then use.
+                    if (task.isSuccessful()) {
+                        remoteConfig.activateFetched();
+                    }
+                    setupAds();
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates and starts loading the Audience Network and AdMob interstitials and prepares
+     * StartApp, reading their IDs from the Remote Config values active at this point. Runs at most
+     * once per activity.
+     */
+    private void setupAds() {
+        if (adsInitialized) {
+            return;
+        }
+        adsInitialized = true;
+
+        interstitialAdFAN = new com.facebook.ads.InterstitialAd(this, remoteConfig.getString("interfan_id"));
+        // This listener only logs; readiness is checked later through isAdLoaded in
+        // showInterstitialAd rather than tracked here.
+        interstitialAdFAN.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                Log.e("FBAudienceNetwork", "Interstitial ad displayed.");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                Log.e("FBAudienceNetwork", "Interstitial ad dismissed.");
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e("FBAudienceNetwork", "Interstitial ad failed to load: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d("FBAudienceNetwork", "Interstitial ad is loaded and ready to be displayed!");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d("FBAudienceNetwork", "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d("FBAudienceNetwork", "Interstitial ad impression logged!");
+            }
+
+
+        });
+
+        // Loading starts as soon as the IDs are known so the ad may be ready by the time a button
+        // is tapped; if it is not, showInterstitialAd uses the AdMob ad instead.
+        interstitialAdFAN.loadAd();
+        //Init Admob
+        MobileAds.initialize(this, remoteConfig.getString("app_id"));
+        loadInterstitialAd();
+
+        //init StartApp
+        StartAppSDK.init(this, remoteConfig.getString("startapp_id"), new SDKAdPreferences()
+                .setAge(35).setGender(SDKAdPreferences.Gender.FEMALE));
+        // Application context, because the ad is shown from listener callbacks and from
+        // onBackPressed, each next to a call to finish.
+        startAppAd = new StartAppAd(getApplicationContext());
     }
 
     /**
@@ -186,7 +221,7 @@
     private void showInterstitialAd(){
 
         // When neither ad is ready, nothing is retried and the user moves on without an
-        // interstitial.
+        // interstitial. This includes taps before setupAds has run, when both ads are still null.
         if (null != interstitialAdFAN && interstitialAdFAN.isAdLoaded()) {
             interstitialAdFAN.show();
         } else {
@@ -197,7 +232,8 @@
     }
     @Override
     protected void onDestroy() {
-        // Only the Audience Network ad gets an explicit destroy call here.
+        // Only the Audience Network ad gets an explicit destroy call here. It is still null when
+        // the screen closes before setupAds has run.
         if (null != interstitialAdFAN) {
             interstitialAdFAN.destroy();
         }
@@ -206,12 +242,14 @@
     @Override
     public void onBackPressed() {
         // The default handling finishes this activity, but the rest of this method still runs,
-        // opening ActivityDua and showing a StartApp ad.
+        // opening ActivityDua and, once setupAds has run, showing a StartApp ad.
         super.onBackPressed();
         Intent intent=new Intent(this, ActivityDua.class);
         startActivity(intent);
-        startAppAd.loadAd();
-        startAppAd.showAd();
+        if (startAppAd != null) {
+            startAppAd.loadAd();
+            startAppAd.showAd();
+        }
         finish();
     }
 }
